When a user cancels a canteen order, the confirmation dialog only asks "确定取消该订单？" and says nothing about the order. With several orders on the page it is easy to tap the wrong row's button, and nothing in the dialog reveals the mistake before the request goes out. The dialog should identify the order: pick-up date and period, current status, the dishes with their quantities, the total number of portions and the total money. Long orders must not flood the dialog, and missing details should not leave empty labels. The order rows themselves should look as they do now.

The weak spot is in clickCancel. It receives the whole MyOrderEntity, yet the dialog it builds carries a fixed title, "取消订单", and a fixed message, "确定取消该订单？". Every order therefore produces the same dialog. A confirmation is meant to give the user a last look at what is about to happen, and this one only confirms that some cancel button was touched.

That matters because confirming sends status 3 to the server, as the class comment says. Canteen orders also resemble each other: someone who orders lunch every day has a page of near-identical rows, and the dialog then covers them. A mistaken tap is cheap to stop in the dialog and probably awkward to undo afterwards, since the canteen may already have acted on the request.

All the data I need is already in hand. The entity has getTakeDate, getPeriod, getStatus and getOrderMenus, and the row binding reads them already. So there is no new request, no change to the call that performs the cancel, and no change to what clickCancel is given. The work is turning those values into readable text and handing it to setMessage in place of the literal.

I considered a custom view for the dialog, reusing the row's dish layout. That would look richer, but it needs inflation and layout decisions for something the user reads for two seconds. Plain text through setMessage keeps the dialog's standard appearance and needs no new resources. I also considered putting the date in the title, but a title has room for very little, and date alone does not separate two orders for the same day.

The message keeps the present question as its first line, then a blank line, then the details. Keeping the question first means anyone used to the dialog still sees the same sentence in the same spot. The labelled lines are pick-up date, pick-up period and status. Status earns its place because the button is offered for both status 0 and status 1, and the user may care which of the two the order is in before giving it up.

Take an order with date 2024-05-06, period 午餐, status 1, two portions of 番茄炒蛋, one of 米饭 and a total of 18.5. Today the message is just "确定取消该订单？". With the new text the question is followed by "取餐日期：2024-05-06", "取餐时间：午餐", a status line holding whatever getStatusStr returns for 1, then "番茄炒蛋 × 2", "米饭 × 1", and finally "共3份，合计18.5".

Long orders need a limit. A message that lists everything could push the totals out of sight on a small screen, and the totals are among the quickest ways to recognise an order. I cap the list at five dish lines, held in CANCEL_MESSAGE_MAX_DISHES. An order with six dish lines of one portion each and a total of 40 shows the first five, then "…等共6项菜品", then "共6份，合计40". With exactly five lines, the comparison menus.size() > shown is false, so no overflow line appears.

The overflow line counts menu entries while the closing line counts portions, and these are different numbers as soon as any quantity exceeds one. I keep them apart by wording, 项 for entries and 份 for portions. The portion count always covers the whole order, including dishes beyond the cap, because it comes from the full menu list and not from the lines that were printed.

That portion count is already computed at the top of convert, by adding up getQty over the order's menus. Writing the same loop again for the dialog would let the row and the dialog drift apart if the rule ever changes. I move the sum into getDishAmount and have both use it. In convert the local amount keeps its name and value, so for quantities 2 and 1 the row still gets 3, and the comment explaining the sum moves along with the loop.

Missing values need some care. Appending a null string to a StringBuilder writes the word "null", which would look broken in a dialog. A small helper, appendCancelLine, therefore skips the whole line when its value is empty, so an order without a period shows no dangling "取餐时间：". The same rule covers status, since getStatusStr returns an empty string for a code it does not know. Dish names go in directly; whether the server can omit one still has to be checked, though it is unlikely for a dish that was ordered.

An order with an empty menu list also works: the loop prints nothing, the overflow condition compares 0 with 0, and the closing line says 共0份. Nothing changes for the code that creates these fragments either. MyOrderActivity constructs them with the filters 0 to 3, and the constructor and the public ORDER_STATUS constants stay as they are. The new constant is private. The class comment describes the dialog, so it gets a few words on what the dialog now names.

For tests, the useful target is the text that buildCancelMessage yields. I would pin the two-dish example completely, including the blank line after the question, then the boundary at five and six dish lines, and an order with no period to confirm that its label vanishes. One more check should use a quantity above one beyond the fifth dish, so that a total taken only from the printed lines would fail. A look at a bound row with quantities 2 and 1 confirms that the list still counts 3.

@@ -5,7 +5,8 @@
  * currentPageIndex and totalPage are shared by onRefresh, onLoadMoreRequested and onLoadData:
  * onLoadData requests the current page and steps the index back when a request fails. Each row
  * lists its dishes, totals and status label. Rows with status 0 or 1 offer a cancel button that
- * confirms in a dialog, sends status 3 to the server and redraws the row.
+ * confirms in a dialog naming the order's date, period, status, dishes and totals, sends status 3
+ * to the server and redraws the row.
  */
 package com.rendatix.oa.life.widget;
 
@@ -76,6 +77,11 @@
     public static final int ORDER_STATUS_NOT_RECEIVE = 1;
     public static final int ORDER_STATUS_RECEIVE    = 2;
     public static final int ORDER_STATUS_CANCEL    = 3;
+    /**
+     * Most dish lines listed in the cancel dialog; a longer order ends the list with a line giving
+     * its number of dish lines.
+     */
+    private static final int CANCEL_MESSAGE_MAX_DISHES = 5;
 
 
     public OrderFragment() {
@@ -217,7 +223,7 @@
     private void clickCancel(final MyOrderEntity entity, final int position) {
         new AlertDialog.Builder(getContext())
                 .setTitle("取消订单")
-                .setMessage("确定取消该订单？")
+                .setMessage(buildCancelMessage(entity))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -262,6 +268,43 @@
     }
 
     /**
+     * Builds the cancel dialog's text: the question, then the order's pick-up date and period,
+     * status, dishes and totals, so the user can tell which order is about to be cancelled.
+     */
+    private String buildCancelMessage(MyOrderEntity entity) {
+        // Every later line starts with its own line break, so this one leaves a blank line below
+        // the question.
+        StringBuilder message = new StringBuilder("确定取消该订单？\n");
+        appendCancelLine(message, "取餐日期：", entity.getTakeDate());
+        appendCancelLine(message, "取餐时间：", entity.getPeriod());
+        appendCancelLine(message, "订单状态：", getStatusStr(entity.getStatus()));
+
+        List<MyOrderEntity.OrderMenusBean> menus = entity.getOrderMenus();
+        int shown = Math.min(menus.size(), CANCEL_MESSAGE_MAX_DISHES);
+        for (int i = 0; i < shown; i++) {
+            MyOrderEntity.OrderMenusBean bean = menus.get(i);
+            message.append("\n").append(bean.getDishName()).append(" × ").append(bean.getQty());
+        }
+        if (menus.size() > shown) {
+            message.append("\n…等共").append(menus.size()).append("项菜品");
+        }
+
+        // The totals cover the whole order, including dishes left out of the list above.
+        message.append("\n共").append(getDishAmount(entity)).append("份，合计").append(entity.getTotalMoney());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the cancel dialog's text; an empty value adds nothing, so no label
+     * is left without its value.
+     */
+    private void appendCancelLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * Maps status codes 0 to 7 to their labels; any other code gives an empty string.
      */
     private String getStatusStr(int status) {
@@ -295,6 +338,18 @@
         return txt;
     }
 
+    /**
+     * The dish count is the sum of every menu line's quantity; for example, quantities 2 and 1
+     * give 3.
+     */
+    private int getDishAmount(MyOrderEntity entity) {
+        int amount = 0;
+        for (MyOrderEntity.OrderMenusBean orderMenusBean : entity.getOrderMenus()) {
+            amount += orderMenusBean.getQty();
+        }
+        return amount;
+    }
+
     class MyOrderAdapter extends BaseQuickAdapter<MyOrderEntity> {
         public MyOrderAdapter(List<MyOrderEntity> data) {
             super(R.layout.item_my_order, data);
@@ -302,12 +357,7 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final MyOrderEntity entity) {
-            // The dish count is the sum of every menu line's quantity; for example, quantities 2
-            // and 1 show 3.
-            int amount = 0;
-            for (MyOrderEntity.OrderMenusBean orderMenusBean : entity.getOrderMenus()) {
-                amount += orderMenusBean.getQty();
-            }
+            int amount = getDishAmount(entity);
             helper.setText(R.id.tv_order_date, entity.getTakeDate());
             helper.setText(R.id.tv_order_status, getStatusStr(entity.getStatus()));//订单状态
             helper.setText(R.id.tv_receive_time, entity.getPeriod());//取餐时间
